Every widget binding in the SMTP settings dialog is written out as the same two-statement ritual. Each one repeats the READ_WRITE strategy, the dialog as source, the "${GUIBean." prefix and the ELProperty and BeanProperty wrappers, and then adds the result to the group through one reused local variable. The only parts that differ are the bean property, the widget and the widget property, and they are hard to pick out. I want each binding to state just those parts, once. The dialog must behave exactly as it does now: the same bindings, in the same order, with the same values.

Today initComponents creates fourteen bindings. Twelve run from guiBean to a widget: smtpHost, useAuthentication, useTLS, smtpUserName, smtpPassword, smtpPort, smtpFromName, smtpCC, smtpBCC, smtpSubject, smtpAttachment and smtpFromEMail. The other two run from the selected state of requireAuthCheckBox to the enabled state of userNameLabel and passwordLabel. Every one is spelled out in full as a Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, source, ELProperty.create(...), target, BeanProperty.create(...)) call stored into a local named binding, followed by bindingGroup.addBinding(binding).

Most of each statement carries no information. The strategy is always READ_WRITE. For the bean bindings the source is always SmtpSettingsDialog.this and the expression always begins with "${GUIBean." and ends with "}". A reader scanning the mail section has to read past all of that to see that fromEmailField goes to smtpFromEMail and fromNameField to smtpFromName. The names that matter sit in the middle of very long lines.

The local variable adds its own awkwardness. It is declared with a type only in the host block (Binding binding = ...) and reassigned thirteen times after that. Moving the host binding below another one, or dropping it, breaks compilation in an unrelated place. Nothing ever reads the variable except the addBinding call on the very next line, so it exists only to break a long expression in two.

What I want is for each binding to be one short statement that names the bean property, the widget and the widget property, with the fixed parts written once. The dialog's behaviour must not move at all. That covers which properties are bound, in which direction, and in which order they join bindingGroup.

I will add two private helpers next to initComponents. bindReadWrite takes a source object, an EL expression string, a target object and a target property name. It builds the READ_WRITE auto binding, wrapping the expression in ELProperty.create and the property name in BeanProperty.create, and hands the result straight to bindingGroup.addBinding. bindToGuiBean takes only the bean property name, the widget and the widget property. It calls bindReadWrite with the dialog as source and the expression "${GUIBean." + beanProperty + "}". The twelve bean bindings use the short form. The two label bindings use bindReadWrite with requireAuthCheckBox and "${selected}".

I considered a table of property names and widgets walked in a loop. It does not suit this method. The bindings are interleaved with setDocument, setEditable and label text calls, and the position of each binding in the group matters. A loop would either gather them into a different order or force the table to be split around that setup code. I also considered one helper per widget property ("text", "selected", "value"), but the port field binds "value" and the check boxes bind "selected", so passing the target property keeps one helper for all of them.

Order is the edge case I care most about. bindingGroup.bind() at the end of initComponents probably activates bindings in the order they were added. The comments rely on the authentication check box being bound first: when the stored useAuthentication flag is true, ticking the box fires the item listener and makes userNameField and passwordField editable. Each helper call therefore sits exactly where its two statements stood. useAuthentication is still bound before smtpUserName and smtpPassword, and the mail fields follow in the same sequence, ending with smtpFromEMail. The helpers only queue bindings and never call bind(), so the opening comment of initComponents stays true.

Take the host field as a worked example. Today the source expression is the literal "${GUIBean.smtpHost}" with hostField and "text". After the change the call is bindToGuiBean("smtpHost", hostField, "text"). It concatenates "${GUIBean.", "smtpHost" and "}" into the same string "${GUIBean.smtpHost}", with the same source and target, so the field is filled from the bean at bind time and writes back as the user types. The port behaves the same way: bindToGuiBean("smtpPort", portField, "value") yields "${GUIBean.smtpPort}" bound to the formatted field's value, so the bean still receives the formatter's parsed number.

For a label binding, today's call passes requireAuthCheckBox, ELProperty.create("${selected}"), userNameLabel and BeanProperty.create("enabled"). The new call, bindReadWrite(requireAuthCheckBox, "${selected}", userNameLabel, "enabled"), hands exactly those four values to createAutoBinding. Unticking authentication still greys out both labels.

The property names keep their exact spelling, because the EL path is case-sensitive against the bean's getters. That means smtpCC, smtpBCC, smtpFromEMail and useTLS, with their capitals. Inside the helper the source is plain this, which is the same object as SmtpSettingsDialog.this at the binding calls in initComponents, which sit outside its anonymous classes. The helper carries @SuppressWarnings("unchecked") because the generic createAutoBinding call now lives there. Its result goes straight into addBinding, so nothing refers to the Binding type any more and the file no longer needs to import it. The other beansbinding imports (BeanProperty, BindingGroup, Bindings, ELProperty and UpdateStrategy) are still used by the helpers and the group.

Comments need care. The host block's comment explains how the GUIBean path resolves to getGUIBean() under the JavaBeans capitalisation rule. That explanation now belongs to bindToGuiBean, so I move it into that helper's doc. The host block keeps a shorter note that it fills from the bean and writes back as the user types. The remaining comments still describe the calls they sit above. These are the read-only start of userNameField, the labels greying out, and the port binding its value rather than its text.

Nothing outside initComponents changes meaning. The constructor, getGUIBean, the package-private widgets that SmtpTestWorker reads, the Save and test handlers and dispose are untouched. The dialog is still constructed as new SmtpSettingsDialog(frame, frame.clientOptions) and opened through the main window's menu, and both keep working as before.

A test should pin down the wiring rather than the refactoring. After construction on the event thread, each of the twelve widgets should show the value held by getGUIBean(). Setting hostField's text should change getGUIBean().getSmtpHost(), and a valid port typed into portField should reach smtpPort. Toggling requireAuthCheckBox should flip userNameLabel.isEnabled() and passwordLabel.isEnabled(). Unticking it should also leave the bean's username and password empty, which exercises the item listener together with the credential bindings.

I am keeping the scope to bindings on purpose. The repeated context-menu registration and the duplicated checks between Save and the test button are separate concerns.

@@ -54,7 +54,6 @@
 import org.apache.log4j.Logger;
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
-import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
@@ -235,18 +234,15 @@
 
         hostField.setDocument(new FilteredPlainDocument(0));
 
-        // The path GUIBean resolves to getGUIBean() under the JavaBeans rule that leaves a name
-        // starting with two capitals unchanged; READ_WRITE fills the field from the bean at bind
-        // time and updates the bean as the user types.
-        Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpHost}"), hostField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        // Like every bean binding below, this fills the field from guiBean at bind time and
+        // updates the bean as the user types.
+        bindToGuiBean("smtpHost", hostField, "text");
 
         portLabel.setText("Port:");
 
         requireAuthCheckBox.setText("Require Authentication");
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.useAuthentication}"), requireAuthCheckBox, BeanProperty.create("selected"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("useAuthentication", requireAuthCheckBox, "selected");
 
         // Unticking authentication makes the credential fields read-only and clears them; because
         // those fields are bound READ_WRITE, the username and password in guiBean become empty
@@ -269,8 +265,7 @@
         useTlsCheckBox.setText("Use TLS");
         useTlsCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.useTLS}"), useTlsCheckBox, BeanProperty.create("selected"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("useTLS", useTlsCheckBox, "selected");
 
         // Starts read-only; if the stored useAuthentication flag is true, bind() ticks the check
         // box, which fires the item listener above and makes this field and the password field
@@ -278,31 +273,26 @@
         userNameField.setEditable(false);
         userNameField.setDocument(new FilteredPlainDocument(0));
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpUserName}"), userNameField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("smtpUserName", userNameField, "text");
 
         userNameLabel.setText("Username:");
 
         // The label greys out whenever authentication is unticked; the password label below
         // follows the same rule.
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, requireAuthCheckBox, ELProperty.create("${selected}"), userNameLabel, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
+        bindReadWrite(requireAuthCheckBox, "${selected}", userNameLabel, "enabled");
 
         passwordField.setEditable(false);
         passwordField.setDocument(new FilteredPlainDocument(10));
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpPassword}"), passwordField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("smtpPassword", passwordField, "text");
 
         passwordLabel.setText("Password:");
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, requireAuthCheckBox, ELProperty.create("${selected}"), passwordLabel, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
+        bindReadWrite(requireAuthCheckBox, "${selected}", passwordLabel, "enabled");
 
         // Binds the value rather than the text, so the bean receives the formatter's parsed
         // number.
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpPort}"), portField, BeanProperty.create("value"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("smtpPort", portField, "value");
 
         final GroupLayout serverPanelLayout = new GroupLayout(serverPanel);
         serverPanel.setLayout(serverPanelLayout);
@@ -330,35 +320,29 @@
 
         fromNameField.setDocument(new FilteredPlainDocument(0));
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpFromName}"), fromNameField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("smtpFromName", fromNameField, "text");
 
         ccField.setDocument(new FilteredPlainDocument(5));
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpCC}"), ccField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("smtpCC", ccField, "text");
 
         bccField.setDocument(new FilteredPlainDocument(5));
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpBCC}"), bccField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("smtpBCC", bccField, "text");
 
         subjectField.setDocument(new FilteredPlainDocument(0));
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpSubject}"), subjectField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("smtpSubject", subjectField, "text");
 
         attachmentField.setDocument(new FilteredPlainDocument(0));
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpAttachment}"), attachmentField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("smtpAttachment", attachmentField, "text");
 
         fromEmailLabel.setText("From E-Mail:");
 
         fromEmailField.setDocument(new FilteredPlainDocument(5));
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, SmtpSettingsDialog.this, ELProperty.create("${GUIBean.smtpFromEMail}"), fromEmailField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToGuiBean("smtpFromEMail", fromEmailField, "text");
 
         // The basic tab renders the message as HTML; its getText() returns markup produced by
         // Swing's HTML editor kit, not the exact characters typed or loaded.
@@ -529,6 +513,25 @@
         // Sizes the dialog to its preferred layout; the constructor may replace this with the
         // saved size afterwards.
         pack();
+    }
+
+    /**
+     * Queues a READ_WRITE binding from the named guiBean property to a widget property. The path
+     * GUIBean resolves to getGUIBean() under the JavaBeans rule that leaves a name starting with
+     * two capitals unchanged, so the widget is filled from the bean at bind time and the bean is
+     * updated as the widget changes.
+     */
+    private void bindToGuiBean(final String beanProperty, final Object target, final String targetProperty) {
+        bindReadWrite(this, "${GUIBean." + beanProperty + "}", target, targetProperty);
+    }
+
+    /**
+     * Adds one READ_WRITE binding to bindingGroup; like every binding built in initComponents it
+     * stays inactive until bindingGroup.bind() runs, and bindings activate in the order added.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindReadWrite(final Object source, final String sourceExpression, final Object target, final String targetProperty) {
+        bindingGroup.addBinding(Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, source, ELProperty.create(sourceExpression), target, BeanProperty.create(targetProperty)));
     }
 
 
